A generator made by CustomChunkGenerator remembers only its rebuilt settings, with the biome-aware density already applied. Anyone who wants the same terrain preset over a different biome source has nothing clean to start from, and reusing the generator's own settings applies the biome effect twice. Let callers get back the settings a generator was created from, and derive an equivalent generator for another biome source. Existing construction must keep working as it does.

The constructor passes the biome source to the parent together with the result of wrapSettings(settings, biomeSource), and does nothing else. The settings argument is therefore used once and dropped: the instance has no field for it, and the parent receives only the rebuilt copy. According to the header, that copy differs from the input in one respect, the router's eleventh component, which is wrapped in BiomeAwareTerrainWrapper and tied to the biome source the generator receives. Once the constructor returns, this class offers no route back to the unwrapped settings.

That matters as soon as somebody wants a second generator from an existing one. Take a generator built from source A and settings S, whose eleventh component is D. The parent holds settings whose eleventh component is the wrapper over D, bound to A. If a caller takes those settings and constructs a generator for source B, the constructor wraps again, giving a wrapper bound to B around a wrapper bound to A around D. The terrain then probably answers to both biome sources, and nothing fails to warn about it. With the input remembered, deriving for B starts from S and yields a single wrapper over D, bound to B. Deriving for A again gives one layer as well, however often it is repeated.

I considered having wrapSettings detect a component that is already wrapped and leave it alone. That would stop the stacking, but the surviving wrapper would still be bound to A while the new generator places biomes from B, which is a subtler mistake. Unwrapping it would need access to the wrapper's inner function and would tie this class to the wrapper's internals. Keeping the holder that was passed in is simpler and exact, because it is the very same object and not a reconstruction. So I store it in a final field, expose it through a getter, and add one method that calls the existing constructor with the new source and the stored settings.

The field has to be assigned after the super call, which is fine because wrapSettings is static and reads only its arguments. The constructor keeps its signature and stays the only one. That is deliberate: the codec registration in BravirenVillageDimensions passes CustomChunkGenerator::new, and a second public constructor would make that reference ambiguous to read and harder on type inference. The codec may be reading the wrapped settings when it writes a generator out; that still has to be checked, and since changing it could affect saved worlds, I leave it alone here.

A test should pin down that the getter returns the same holder instance that was given to the constructor, and that a generator derived for another source returns that holder too. It should also derive twice in a row and confirm that the eleventh router component is wrapped once, not once per step, and that the first generator is left untouched.

@@ -2,7 +2,9 @@
  * Builds a noise-based chunk generator whose terrain density depends on biome. The parent
  * constructor runs only after the settings are rebuilt. Every field is carried over except the
  * router, whose eleventh component is wrapped in BiomeAwareTerrainWrapper. That wrapper uses the
- * same biome source the generator receives.
+ * same biome source the generator receives. The settings that were passed in are kept next to the
+ * rebuilt ones, so that a generator for another biome source can start from them and is not
+ * wrapped a second time.
  */
 package com.braviren.jerotesvillage.world.chunkgenerator;
 
@@ -16,10 +18,27 @@
 
 public class CustomChunkGenerator extends NoiseBasedChunkGenerator {
 
+    // The settings exactly as passed in. The parent only receives the wrapped copy, whose density
+    // is already tied to one biome source.
+    private final Holder<NoiseGeneratorSettings> baseSettings;
+
     public CustomChunkGenerator(BiomeSource biomeSource, Holder<NoiseGeneratorSettings> settings) {
         // The wrapping must be a static call inside the super arguments, because nothing on the
         // instance may be used before the parent constructor returns.
         super(biomeSource, wrapSettings(settings, biomeSource));
+        this.baseSettings = settings;
+    }
+
+    // Returns the settings this generator was created from, without the biome-aware density.
+    // These, and not the parent's settings, are the ones to pass to this constructor again.
+    public Holder<NoiseGeneratorSettings> getBaseSettings() {
+        return this.baseSettings;
+    }
+
+    // Creates a generator with the same base settings whose biomes and terrain density both follow
+    // the given source. This generator is left unchanged.
+    public CustomChunkGenerator withBiomeSource(BiomeSource newBiomeSource) {
+        return new CustomChunkGenerator(newBiomeSource, this.baseSettings);
     }
 
     // Copies the settings, wrapping the router's final density in a biome-aware function
